The radar blips are placed around a hard-coded 222dp square instead of the view's real size. On a view of any other size, or with different width and height, the dots drift off-centre or spill past the edges. Padding is ignored. If the view is narrower than 160 pixels, or has not been laid out when `start()` runs, the first tick throws from the random call and takes the app down.

Dots should always land inside the view's own padded circle, in their quadrant. Ticks should wait quietly until there is room. Dots already showing should follow the view when it is resized.

Today `createdPoint` takes the centre as `ScreenUtils.dpToPx(222) / 2` and uses that one value, `centerY`, for both axes. The distance of each dot comes from a different source: `new Random().nextInt(getWidth() / 2 - 80) + 80`, later clamped to `getWidth() / 2 - radius`. So the centre is a constant tied to one particular layout, while the spread follows the actual width. Height and padding play no part at all.

Take a 300 by 300 pixel view on a device where 222dp probably comes to 666 pixels. The centre lands at (333, 333), which is outside the view entirely, and dots scatter around a point the user never sees. A view wider than it is tall fares no better: only the width limits the distance, so dots in the upper and lower quadrants can cross the top and bottom edges.

The second problem is more serious. `nextInt` requires a positive bound. With a width of 150 the bound is 75 − 80 = −5, and the call throws `IllegalArgumentException`. A view that has not been measured yet gives 0 − 80, which also throws. The exception is raised inside the `subscribe` consumer, and no error consumer is supplied, so RxJava probably escalates it as an unhandled error and crashes.

`start()` is called from the batch network activity. Whether the view is laid out by then depends on that activity's flow, so this cannot be ruled out.

My fix is to derive the geometry from the view itself. I compute it in `onSizeChanged`, since that is where Android reports the real size, and keep the centre and radar radius in fields. The centre sits in the middle of the area left after padding, and the radius is half of the shorter padded side. With those fields in place, the tick handler needs no view measurements. It is also easy to see that "radius 0" simply means "not laid out yet".

Another option would be to read `getWidth()` and `getHeight()` inside the tick, as the distance code already does. But the existing dots would still need to react to a resize, and that needs a size-change hook anyway. Keeping both in one place avoids computing the same geometry twice in slightly different ways.

I am moving point generation out of the consumer into its own method that returns a bean, or null when there is no room. The room test is `mRadarRadius <= MIN_POINT_DISTANCE`, where 80 is the minimum distance the old code already used. That is exactly the condition under which `nextInt` would get a non-positive bound.

The consumer keeps its `mSubscription != null` guard. When the new method returns null, the consumer simply returns, and the interval tries again a second later. A tick skipped this way never touches the list, so the "first point invalidates, later points start the animator" logic still sees the list it expects.

The quadrant still comes from `(tick + 1) % 4`. A skipped tick therefore also skips its quadrant. I accept that and say so in a comment, because tying the quadrant to the tick keeps the rotation steady once dots appear.

While moving the angle code I am correcting one thing. The old code feeds `nextInt(90)` straight into `Math.cos` and `Math.sin`, which take radians, so the "angle" is 0 to 89 radians. Because `Math.abs` is applied to both components, the dot still lands at the right distance and in the right quadrant. However, its direction within the quadrant is an arbitrary folding of those ninety values rather than a spread over the quadrant. Converting with `Math.toRadians` gives the intended 0 to 89 degrees.

I also keep a single `Random` field instead of creating two per tick. The dot radius stays at `distance * 0.2` in double arithmetic, as before, and the clamp `Math.min(mRadarRadius - radius, distance)` keeps the whole dot inside the circle.

Resizing needs handling because the dots are stored as absolute pixel positions in each bean's `Point`, and `onDraw` draws them as they are. In `onSizeChanged` I remember the old centre and radius, recompute the geometry, and then move each dot. Its offset from the old centre is scaled by newRadius / oldRadius and re-anchored at the new centre, and the view is invalidated.

This relies on `getPoint()` returning the bean's own `Point` rather than a copy. That is probably so, since the bean is built directly from a `Point`, but it still has to be checked. The dot's own radius is not rescaled, because the bean is only known to expose a getter for it. After a strong shrink, a dot near the rim may therefore overhang slightly; that seems acceptable.

If either the old or the new radius is zero, I skip the rescale. A zero old radius means no dot could have been created yet. A zero new radius would collapse every dot onto the centre with no way back.

With these changes the 222dp constant and the `ScreenUtils` import become unused, so both go. The class header's "around a fixed centre" is no longer true and needs rewording. Nothing a caller sees changes: `start()` and `stop()` keep their signatures and meaning, and the animator, trimming to `mPointCount` and `onDraw` are untouched.

Here is the 300 by 300 view without padding under the new code. The centre is (150, 150) and the radius 150. A draw of 120 gives a dot radius of 24, and the distance stays 120 because 150 − 24 = 126 is larger. In quadrant 1 with 30 degrees, x = |120·cos 30°| = 103 and y = 59 (120·sin 30° evaluates just under 60 in double arithmetic and is truncated), placing the dot at (253, 91), inside the view.

For a 150-pixel view the radius is 75. That is not above 80, so every tick returns without adding anything instead of crashing.

A 400 by 200 view gets centre (200, 100) and radius 100, so dots can no longer cross the top or bottom edge.

Tests should pin down a few things. No exception should occur when ticks arrive with zero size or a size under 160 pixels. Every generated dot should satisfy distance + radius ≤ mRadarRadius from the padded centre. Successive ticks should still cycle the quadrants 1, 2, 3, 0. After a resize from 300 to 600, a dot at offset (103, −60) should end up at offset (206, −120) from the new centre.

@@ -1,10 +1,13 @@
 /*
  * Image view that overlays fading radial-gradient dots, like blips on a radar. start subscribes to
  * an RxJava interval that fires after 500 ms and then once per second, each time placing a dot in
- * the next quadrant around a fixed centre and adding it to mRadarPointList on the main thread. A
- * repeating ValueAnimator fades the head of that list from opaque to transparent and, on each
- * repeat, trims the list back to mPointCount entries. onDraw paints every dot whose alpha is not
- * zero, and stop or detaching cancels both the subscription and the animator.
+ * the next quadrant around the centre of the view's padded area and adding it to mRadarPointList
+ * on the main thread; ticks that arrive while the view is too small, or not yet laid out, add
+ * nothing. When the view is resized, the dots already shown move with the centre and their
+ * distance from it is scaled to the new radar radius. A repeating ValueAnimator fades the head of
+ * that list from opaque to transparent and, on each repeat, trims the list back to mPointCount
+ * entries. onDraw paints every dot whose alpha is not zero, and stop or detaching cancels both the
+ * subscription and the animator.
  */
 package cn.alrebex.it.phone.activity.device.batchcfgdevice.widget;
 
@@ -22,7 +25,6 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-import cn.alrebex.it.hdtoolkits.screen.ScreenUtils;
 import cn.alrebex.it.phone.activity.device.batchcfgdevice.bean.RadarPointBean;
 
 import io.reactivex.Flowable;
@@ -57,6 +59,24 @@
      * Maximum number of dots kept after each animation repeat.
      */
     private int mPointCount = 3;
+    /**
+     * Dots never sit closer to the radar centre than this many pixels.
+     */
+    private static final int MIN_POINT_DISTANCE = 80;
+    /**
+     * A dot's own radius as a share of its distance from the centre.
+     */
+    private static final double POINT_RADIUS_RATIO = 0.2;
+    /**
+     * Centre of the radar area, taken from the view's size and padding in onSizeChanged.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Radius of the largest circle that fits inside the padded view; zero until laid out.
+     */
+    private int mRadarRadius;
+    private final Random mRandom = new Random();
 
     public RadarImageView(Context context) {
         this(context, null);
@@ -78,14 +98,41 @@
         mPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldCenterX = mCenterX;
+        int oldCenterY = mCenterY;
+        int oldRadius = mRadarRadius;
+        updateRadarGeometry(w, h);
+        // Keep dots already on screen in the same place relative to the radar by moving them
+        // with the centre and scaling their distance; their own radius is left as created.
+        if (oldRadius <= 0 || mRadarRadius <= 0 || mRadarPointList.isEmpty()) {
+            return;
+        }
+        float scale = (float) mRadarRadius / oldRadius;
+        for (RadarPointBean bean : mRadarPointList) {
+            Point point = bean.getPoint();
+            point.x = mCenterX + Math.round((point.x - oldCenterX) * scale);
+            point.y = mCenterY + Math.round((point.y - oldCenterY) * scale);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centres the radar in the area left after padding and sizes it to the shorter side, so dots
+     * stay inside the view whether it is square or not.
+     */
+    private void updateRadarGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mRadarRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+    }
+
     @SuppressLint("CheckResult")
     private void createdPoint() {
-        // The centre is half of a fixed 222dp width rather than half of getWidth(), and the same
-        // value serves as the centre on both axes.
-        int radarWidth = ScreenUtils.dpToPx(222);
-        int centerY = radarWidth / 2;
-
-
         //开始执行, 设置初始值并开始动画
         Flowable.interval(500, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -102,43 +149,11 @@
                         // Ticks that arrive after cancelSubscription find mSubscription null and
                         // add nothing.
                         if (mSubscription != null) {
-                            //创建点
-                            int radarRadius = new Random().nextInt(getWidth() / 2 - 80) + 80;
-                            int radius = (int) (radarRadius * 0.2);
-                            radarRadius = Math.min(getWidth() / 2 - radius, radarRadius);
-
-                            // Tick counts start at 0, so this value runs 1, 2, 3, … and its
-                            // remainder mod 4 cycles the quadrant through 1, 2, 3, 0.
-                            long centerX = aLong + 1;
-                            //随机角度
-                            double c = new Random().nextInt(90);
-                            int x = (int) Math.abs(radarRadius * Math.cos(c));
-                            int y = (int) Math.abs(radarRadius * Math.sin(c));
-
-                            //分布在四个象限，随机位置
-                            switch ((int) (centerX % 4)) {
-                                case 0:
-                                    x = x + centerY;
-                                    y = y + centerY;
-                                    break;
-                                case 1:
-                                    x = x + centerY;
-                                    y = centerY - y;
-                                    break;
-                                case 2:
-                                    x = centerY - x;
-                                    y = centerY - y;
-                                    break;
-                                case 3:
-                                    x = centerY - x;
-                                    y = y + centerY;
-                                    break;
+                            RadarPointBean bean = createPointBean(aLong);
+                            if (bean == null) {
+                                // Not laid out yet or too small for a dot; try again next tick.
+                                return;
                             }
-
-                            Point point = new Point();
-                            point.x = x;
-                            point.y = y;
-                            RadarPointBean bean = new RadarPointBean(point, 1, radius);
                             mRadarPointList.add(bean);
 
                             //第一个点,刷新界面
@@ -205,6 +220,52 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Builds the dot for one tick, or returns null while the radar is too small to hold a dot
+     * beyond MIN_POINT_DISTANCE, for example before the first layout.
+     */
+    private RadarPointBean createPointBean(long tick) {
+        if (mRadarRadius <= MIN_POINT_DISTANCE) {
+            return null;
+        }
+        //创建点
+        int distance = mRandom.nextInt(mRadarRadius - MIN_POINT_DISTANCE) + MIN_POINT_DISTANCE;
+        int radius = (int) (distance * POINT_RADIUS_RATIO);
+        distance = Math.min(mRadarRadius - radius, distance);
+
+        //随机角度, 0 to 89 degrees within the quadrant
+        double angle = Math.toRadians(mRandom.nextInt(90));
+        int x = (int) Math.abs(distance * Math.cos(angle));
+        int y = (int) Math.abs(distance * Math.sin(angle));
+
+        // Tick counts start at 0, so the quadrant cycles through 1, 2, 3, 0; a tick skipped for
+        // lack of room still advances it.
+        //分布在四个象限，随机位置
+        switch ((int) ((tick + 1) % 4)) {
+            case 0:
+                x = mCenterX + x;
+                y = mCenterY + y;
+                break;
+            case 1:
+                x = mCenterX + x;
+                y = mCenterY - y;
+                break;
+            case 2:
+                x = mCenterX - x;
+                y = mCenterY - y;
+                break;
+            case 3:
+                x = mCenterX - x;
+                y = mCenterY + y;
+                break;
+        }
+
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        return new RadarPointBean(point, 1, radius);
+    }
+
 
     @Override
     @SuppressLint("DrawAllocation")
